The reminder-service tests leave several behaviours unchecked. Only the first reminder of the running-service test is checked for the game icon and for a tap that opens the game. Later stages and the Korean reminder are checked by text alone. Nothing shows that no reminder goes out before a full day has passed. Nothing shows that ticks post the stages one at a time. Nothing shows that a stage skipped while the game was on top stays skipped once the game is gone, although a comment there claims it. These are the promises players notice, so the tests should pin them down.

The tests drive the reminder service with a simulated clock. `quitAndWait(int days)` builds the game activity, calls `RoadFighter.savePrefs()` and moves the clock on by the given days plus one second. `tick()` calls the service's private `getMessage` directly and idles the main looper. Notifications are then read back from the shadow NotificationManager by id, starting at 2313.

Several checks are much weaker than they look. The full look of a reminder is checked in only one place, the running-service test. There the small icon is `R.drawable.icon`, the title is "Road Crasher", the text is "Let's drive today!" and the content intent opens `RoadFighter`. `remindersGoOutOnceEachInTheirOrder` compares only `EXTRA_TEXT` for ids 2313 to 2316, so a later stage could lose its icon or tap target and nothing would fail. The Korean test also reads only title and text, and it calls `getNotification(2313)` directly. A missing reminder there would end in a NullPointerException instead of a clear failure.

I want one assertion helper that checks a whole reminder: the icon, the title, the text, and that `contentIntent` targets `RoadFighter`. Every test that inspects a reminder should use it. It takes the reminder's order counted from 0 and adds it to a named first id, so 2313 no longer appears as a bare literal in several tests. Before touching the reminder it asserts the notification is not null, with the id in the message. The existing `text` helper already avoids NullPointerExceptions for missing extras, and the new helper extends that care to a missing notification. I use a helper rather than repeating the four assertions at each site because there are now five call sites.

The running-service test should also confirm that exactly one notification exists once its wait loop ends. The loop stops as soon as the count becomes nonzero, but it never checks that the count is one. A service that posted several stages on one timer fire would pass today.

The second gap is the lower bound. Every test that expects a reminder waits at least one day and one second, and the negative tests either save no quit time at all or keep the game on top. Nothing shows that a quit 23 hours ago produces no reminder, which is the case a player would notice most, being nagged too early. The present helper cannot express this, because it only takes whole days and always adds a second. I keep `quitAndWait(int days)` exactly as it behaves now and add an overload taking a `Duration`, which advances the clock by exactly that amount. The int version now delegates to it with `Duration.ofDays(days).plusSeconds(1)`. For days = 1 that is still 86,401 s, as the existing comment says, so the current tests see the same clock. An overload is better than changing every call to pass a Duration, since the day-based form reads well in the tests that use it.

With that overload, the new test quits and waits 23 hours, ticks, and expects no notification. It also expects the one-day preference flag to still be false. The on-top test shows that `RFQuitTime1day` is set once the stage is handled, even when nothing is posted. If the flag were already true at 23 hours, the stage would be consumed early and the player would never get it. The test then moves the clock on by one hour and one second, ticks, and expects exactly one reminder with the standard one-day content and the flag set. That pins the behaviour on both sides of the day mark without asserting anything about the exact second of the boundary.

For that input the values work out as follows. Today there is no way to express it, because `quitAndWait(1)` lands at 86,401 s. Under the new lines, the first tick runs 82,800 s after the quit and the count is 0. The second tick runs at 82,800 + 3,601 = 86,401 s, the same point the existing tests use, and the count is 1. The existing tests already show that a tick at that moment posts the one-day reminder.

The flag is read in two places now, so I put the preference lookup behind a small helper and name the key in a constant. The preferences file "pref" and the key "RFQuitTime1day" stay exactly as the on-top test used them, since they are what the service stores. The no-quit-time test also gains a check that eight days without a saved quit time leave the flag unset. That follows from the test's own premise that the service does nothing without a quit time.

The third gap is in the ordering test. Its comment says four ticks cover the three remaining stages and the extra tick must post nothing. The assertion runs only after all four ticks, so three stages posted on the first tick would also pass. I check the count after each tick: 2, 3, 4 and then 4 again. That is what the comment already describes, and it makes the claim "once each in their order" a real check of one stage per tick. The text expectations stay the same four strings, now checked through the full-reminder helper with the title "Road Crasher". The title is probably the same game name for every stage, as it is for the first. If a stage uses another title, the test will show it.

The fourth gap is in the on-top test. Its comment says the one-day flag must be set "so that stage is not sent later", yet the test stops right after reading the flag. I extend it. After the first tick, the top task is switched to a component from another package, so the game no longer appears in the foreground. A tick at the same moment must still post nothing. I use another app's component rather than an empty task list, because the service may well read the first running task and an empty list could make it fail for the wrong reason. Then the clock moves on seven days and one more tick posts exactly one reminder. That reminder is the second stage, "What is my ranking in leaderboard, now?", under the first id 2313, since nothing was posted before it. This matches the ordering test, where the first tick after the same seven-day advance posts that stage. To switch tasks twice, I keep the shadow ActivityManager in a local variable, which needs an import of `ShadowActivityManager`.

The Korean test keeps its two Korean strings and now also checks the icon and the tap target through the helper, along with a count of exactly one. Locale should change only the words, not where a tap leads, so this is a fair tightening.

No existing check is dropped or loosened. Each former assertion still runs, either directly or inside the helper with the same expected values, and new ones are added around them. The header comment remains accurate: reminders are still read by id from 2313 upward, and each test still gets a fresh service and has its locale restored. The boot-and-destroy test is unrelated to reminder content and timing, so I leave it as it stands.

The risks I see are few. If the one-day stage were due before 24 hours, the 23-hour test would fail. That would be a real finding, since the stage and its flag are named for one day. If the service posted more than one stage per tick, the per-tick counts would fail, but the existing comment already commits to the opposite.

@@ -8,6 +8,8 @@
 package com.mg.rfracingcar.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
+	/** Id of the first reminder posted; each later reminder takes the next id. */
+	private static final int FIRST_REMINDER_ID = 2313;
+	/** Preference flag the service sets once the one-day stage is handled. */
+	private static final String ONE_DAY_FLAG = "RFQuitTime1day";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Saved so destroyService can restore it, because one test changes the process-wide default
@@ -64,11 +71,17 @@
 
 	/** The game quits now, and the clock then moves on by the given days and a second. */
 	private static void quitAndWait(int days) {
-		// The activity is built before savePrefs is called. For days = 1 the clock then ends
-		// 86,401 s after the quit, just past the full day.
+		// For days = 1 the clock then ends 86,401 s after the quit, just past the full day.
+		quitAndWait(Duration.ofDays(days).plusSeconds(1));
+	}
+
+	/** The game quits now, and the clock then moves on by exactly the given time. */
+	private static void quitAndWait(Duration wait) {
+		// The activity is built before savePrefs is called, so the quit time is saved the way the
+		// game saves it.
 		Robolectric.buildActivity(RoadFighter.class).setup();
 		RoadFighter.savePrefs();
-		ShadowSystemClock.advanceBy(Duration.ofDays(days).plusSeconds(1));
+		ShadowSystemClock.advanceBy(wait);
 	}
 
 	/** One tick of the service's timer, run at once instead of 10 s later. */
@@ -87,6 +100,25 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	/**
+	 * Checks the reminder posted in the given order, counted from 0: the game icon, the title, the
+	 * text and a content intent that opens the game.
+	 */
+	private void assertReminder(int order, String title, String message) {
+		Notification reminder = notifications.getNotification(FIRST_REMINDER_ID + order);
+		assertNotNull("no reminder with id " + (FIRST_REMINDER_ID + order), reminder);
+		assertEquals(R.drawable.icon, reminder.getSmallIcon().getResId());
+		assertEquals(title, text(reminder, Notification.EXTRA_TITLE));
+		assertEquals(message, text(reminder, Notification.EXTRA_TEXT));
+		assertEquals(RoadFighter.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Whether the service has marked the one-day stage as handled. */
+	private boolean oneDayFlagSet() {
+		return app.getSharedPreferences("pref", 0).getBoolean(ONE_DAY_FLAG, false);
+	}
+
 	@Test
 	public void runningServiceRemindsADayAfterTheQuitAndOpensTheGame() throws Exception {
 		quitAndWait(1);
@@ -96,12 +128,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Notification reminder = notifications.getNotification(2313);
-		assertEquals(R.drawable.icon, reminder.getSmallIcon().getResId());
-		assertEquals("Road Crasher", text(reminder, Notification.EXTRA_TITLE));
-		assertEquals("Let's drive today!", text(reminder, Notification.EXTRA_TEXT));
-		assertEquals(RoadFighter.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The wait stops at the first notification, and exactly one may exist then.
+		assertEquals(1, notifications.size());
+		assertReminder(0, "Road Crasher", "Let's drive today!");
 	}
 
 	@Test
@@ -112,25 +141,45 @@
 		tick();
 		assertEquals(1, notifications.size());
 		ShadowSystemClock.advanceBy(Duration.ofDays(7));
-		// Four ticks cover the three stages left, and the total must stay at 4, so the extra tick
-		// must post nothing.
-		for (int i = 0; i < 4; i++) {
+		// Four ticks cover the three stages left. Each tick posts at most one stage, so the count
+		// rises by one per tick until it stays at 4, and the extra tick must post nothing.
+		int[] counts = {2, 3, 4, 4};
+		for (int i = 0; i < counts.length; i++) {
 			tick();
+			assertEquals(counts[i], notifications.size());
 		}
 		String[] expected = {"Let's drive today!", "What is my ranking in leaderboard, now?",
 				"Let me guess, you got girl friend! (or boy friend?)", "My engine is getting rusty..."};
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(notifications.getNotification(2313 + i), Notification.EXTRA_TEXT));
+			assertReminder(i, "Road Crasher", expected[i]);
 		}
 		assertEquals(4, notifications.size());
 	}
 
 	@Test
+	public void noReminderWithinTheFirstDayAfterTheQuit() throws Exception {
+		// 23 hours after the quit the one-day stage is not due yet: nothing is posted and the
+		// stage stays open.
+		quitAndWait(Duration.ofHours(23));
+		tick();
+		assertEquals(0, notifications.size());
+		assertFalse(oneDayFlagSet());
+		// One more hour and a second puts the clock just past the full day, so the stage is due.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1).plusSeconds(1));
+		tick();
+		assertEquals(1, notifications.size());
+		assertReminder(0, "Road Crasher", "Let's drive today!");
+		assertTrue(oneDayFlagSet());
+	}
+
+	@Test
 	public void noReminderBeforeAnyQuitTimeIsSaved() throws Exception {
-		// No quit time was saved here, so even eight days later nothing may be posted.
+		// No quit time was saved here, so even eight days later nothing may be posted and no
+		// stage may count as handled.
 		ShadowSystemClock.advanceBy(Duration.ofDays(8));
 		tick();
 		assertEquals(0, notifications.size());
+		assertFalse(oneDayFlagSet());
 	}
 
 	@Test
@@ -139,11 +188,24 @@
 		top.topActivity = new ComponentName(app, RoadFighter.class);
 		// The top task reports RoadFighter, so the game appears to be in the foreground. The
 		// one-day flag must still be set, so that stage is not sent later.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-		quitAndWait(1);
-		tick();
-		assertEquals(0, notifications.size());
-		assertTrue(app.getSharedPreferences("pref", 0).getBoolean("RFQuitTime1day", false));
+		ShadowActivityManager activityManager =
+				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		activityManager.setTasks(List.of(top));
+		quitAndWait(1);
+		tick();
+		assertEquals(0, notifications.size());
+		assertTrue(oneDayFlagSet());
+		// Once another app is on top, the skipped one-day stage must stay skipped, and the next
+		// stage is the first reminder that goes out.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+		activityManager.setTasks(List.of(other));
+		tick();
+		assertEquals(0, notifications.size());
+		ShadowSystemClock.advanceBy(Duration.ofDays(7));
+		tick();
+		assertEquals(1, notifications.size());
+		assertReminder(0, "Road Crasher", "What is my ranking in leaderboard, now?");
 	}
 
 	@Test
@@ -151,9 +213,9 @@
 		Locale.setDefault(Locale.KOREAN);
 		quitAndWait(1);
 		tick();
-		Notification reminder = notifications.getNotification(2313);
-		assertEquals("로드 크래셔", text(reminder, Notification.EXTRA_TITLE));
-		assertEquals("^_^ 오늘도 한 번 달려볼까요?", text(reminder, Notification.EXTRA_TEXT));
+		// Only the words follow the locale; the icon and the game it opens stay the same.
+		assertEquals(1, notifications.size());
+		assertReminder(0, "로드 크래셔", "^_^ 오늘도 한 번 달려볼까요?");
 	}
 
 	@Test
